A pressed panel changes its fill and border colours, but its outer shadows stay exactly as deep as when it is raised, so the surface never looks pushed in. Whoever builds the panel should be able to give the pressed state its own shadow depth: shallower than the raised one, or zero for no outer shadow at all. A shallower shadow should be softened to match its depth, not just moved closer. Panels that do not ask for this must look the same as today in both states, and changing the corner radius must keep affecting the shadows in either state.

The panel's raised look comes from two outer shadows, a dark one moved down-right and a light one moved up-left. In draw, both moves are half of shadowOffset, and the layers painted are always bottomShadowLayer and topShadowLayer. Nothing in that stretch looks at the pressed state. The header comment says that setPressed swaps the base and highlight colours, so a press recolours the surface while the relief around it stays put. For this style of control that is the weak point, because depth is the main cue.

What I need is a second depth that applies only while pressed. The natural home for it is the constructor, next to shadowOffset, since both are measurements of the same thing. I put pressedShadowOffset last, after padding, and let it default to shadowOffset. Callers that pass arguments by position therefore keep their meaning. The image button that uses this class passes only a style and an appearance, so it gets the default and keeps its look.

The cheapest version would scale the two translations while pressed and leave the layers alone. I don't want that. The comment in the constructor body says that the shadow offset is also the blur radius of both layers. With a raised offset of 24 and a pressed one of 8, moving the existing layers by 4 would leave a blur of 24 around a panel that is meant to sit almost flush. It would also bring the light shadow, which is painted second, nearly on top of the dark one, and the result would be a pale glow instead of a low edge.

So the pressed state gets its own pair of NeuShadowLayer objects, built with the pressed offset as their first argument and with the same radius, colours and inner = false as the raised pair. Blur and movement then shrink together, just as they are tied together for the raised state. Building them once in init is better than rebuilding on each press, as draw then only has to choose between two ready pairs.

Three cases need separate treatment when the layers are set up. If the pressed offset equals the raised one, I point the pressed fields at the existing layers, so the default allocates no further layers and paints with the very same objects. If it differs and is above zero, I build the new pair. Otherwise the fields are null and no shadow is painted. The null matters because the platform's blur filter requires a radius above zero, and the layer probably hands its first argument straight to that filter, so a layer with offset 0 is not something I want to construct. A negative value lands in the same flat case, and the parameter's comment says so.

The equality test comes first on purpose. If someone passes a shadowOffset of 0 today and says nothing about the pressed state, both offsets are 0 and the pressed state reuses whatever the raised state has. Testing for zero first would change that panel's pressed state, and I want the default to alter nothing.

Some values make this concrete. With shadowOffset 24 and no pressed offset, the shifts are 12 and -12 in both states, before and after. With shadowOffset 24 and a pressed offset of 8, the raised panel still uses 12 and -12, while the pressed one uses 4 and -4 with a blur of 8. Today the pressed panel has no way to get anything but 12 and -12. With a pressed offset of 0 the shift is 0 and both layers are null, so the safe calls in draw paint nothing. The base is still painted afterwards, because it sits outside the clipped section.

The corner radius is the piece that is easy to forget. setCornerRadius passes the new radius plus padding to the two shadow layers, and a separate pressed pair would otherwise keep the old rounding and jump in shape on press. I forward the same value to the pressed layers through safe calls. When they are the same objects as the raised ones, they simply receive an identical value twice, which is harmless. The constructor calls setCornerRadius after the shadow layers exist, so the pressed pair has to be assigned before that point too.

Repainting needs no extra work. The button already invalidates itself when setPressed reports a change, and draw reads the pressed flag each time, so the new depth shows up on that repaint. The clipped-out inner rectangle can stay as it is, since it depends on the panel's shape and not on how far the shadows move.

A test should record the canvas translations for both states: identical shifts with the default, 12 and 4 for the 24 and 8 pair, and no shadow drawing but still a base for a pressed offset of 0. It should also check that a panel goes back to its raised depth after release, and that a corner radius set after construction shows in the pressed shadows. The header comment should mention the shadow depth as well, because otherwise it would describe a press as a change of colour only.

@@ -2,8 +2,9 @@
  * Composes a raised panel from a dark and a light outer shadow, a blurred gradient base and, for
  * style 2, a stroked highlight. draw enlarges the size by padding, shifts the origin, draws the
  * dark shadow offset down-right and the light one up-left with the inner rectangle cut out of the
- * clip, then paints the base and highlight. setPressed swaps the base and highlight colors, and
- * construction forces the first color setup.
+ * clip, then paints the base and highlight. setPressed swaps the base and highlight colors and
+ * selects the shadow depth, which may be shallower or flat while pressed. Construction forces the
+ * first color setup.
  */
 package desgin.neu.internals
 
@@ -17,9 +18,15 @@
 
 /**
  * 圆角矩形背景，创建渐变效果。
+ *
+ * @param shadowOffset distance between the two outer shadows while raised, also their blur radius
+ * @param pressedShadowOffset the same measure while pressed. It defaults to [shadowOffset], which
+ * leaves the shadows alone on a press; any other value of zero or less paints no outer shadow
+ * while pressed.
  */
 class NeuPlatformDrawable(style: Int, private val appearance: NeuPlatformAppearance, baseRadius: Float = dpToPxInt(20),
-                          val shadowOffset: Float = dpToPxInt(12), padding: Float = 0f) {
+                          val shadowOffset: Float = dpToPxInt(12), padding: Float = 0f,
+                          val pressedShadowOffset: Float = shadowOffset) {
 
     /**
      * Assigned from the parameter in init; 3 selects a SOLID blur for the base and 2 adds the
@@ -29,6 +36,14 @@
 
     private val topShadowLayer: NeuShadowLayer
     private val bottomShadowLayer: NeuShadowLayer
+
+    /**
+     * Shadows of the pressed state. They are the raised layers themselves when both offsets are
+     * equal, and null when the pressed panel lies flat.
+     */
+    private val pressedTopShadowLayer: NeuShadowLayer?
+    private val pressedBottomShadowLayer: NeuShadowLayer?
+
     private val baseLayer: NeuGradientLayer
     private val highlightLayer: NeuGradientLayer?
 
@@ -61,6 +76,21 @@
             this.appearance.lightShadowColor, inner = false)
         bottomShadowLayer = NeuShadowLayer(shadowOffset, radius,
             this.appearance.darkShadowColor, inner = false)
+        // Equality is tested first so that the default always reuses the raised layers.
+        if (pressedShadowOffset == shadowOffset) {
+            pressedTopShadowLayer = topShadowLayer
+            pressedBottomShadowLayer = bottomShadowLayer
+        } else if (pressedShadowOffset > 0f) {
+            // Own layers, because the blur has to shrink or grow together with the offset.
+            pressedTopShadowLayer = NeuShadowLayer(pressedShadowOffset, radius,
+                this.appearance.lightShadowColor, inner = false)
+            pressedBottomShadowLayer = NeuShadowLayer(pressedShadowOffset, radius,
+                this.appearance.darkShadowColor, inner = false)
+        } else {
+            // A blur needs a radius above zero, so a flat panel has no shadow layers at all.
+            pressedTopShadowLayer = null
+            pressedBottomShadowLayer = null
+        }
         baseLayer = NeuGradientLayer(dpToPx(2f), this.radius, hasBorder = false,
             blurStyle = if (style == 3) BlurMaskFilter.Blur.SOLID else BlurMaskFilter.Blur.NORMAL)
         highlightLayer = if (style == 2) NeuGradientLayer(dpToPx(2f), this.radius, hasBorder = true) else null
@@ -92,21 +122,25 @@
             val save = canvas.save()
             canvas.clipOutRect(clipInset, clipInset, w - clipInset, h - clipInset)
             try {
+                val topShadow = if (pressed) pressedTopShadowLayer else topShadowLayer
+                val bottomShadow = if (pressed) pressedBottomShadowLayer else bottomShadowLayer
+                // Each shadow moves half the offset of the current state, dark down-right and
+                // light up-left, so together they span the full offset.
+                val shadowShift = (if (pressed) pressedShadowOffset else shadowOffset) / 2
+
                 val bottomSave = canvas.save()
-                // Each shadow moves half the offset, dark down-right and light up-left, so
-                // together they span the full offset.
-                canvas.translate(shadowOffset / 2, shadowOffset / 2)
+                canvas.translate(shadowShift, shadowShift)
                 try {
                     // Passing (h, w) cancels the layers' swapped axes, so each layer covers w
                     // across and h down, matching the clip and reject bounds.
-                    bottomShadowLayer.draw(canvas, h, w)
+                    bottomShadow?.draw(canvas, h, w)
                 } finally {
                     canvas.restoreToCount(bottomSave)
                 }
                 val topSave = canvas.save()
-                canvas.translate(-shadowOffset / 2, -shadowOffset / 2)
+                canvas.translate(-shadowShift, -shadowShift)
                 try {
-                    topShadowLayer.draw(canvas, h, w)
+                    topShadow?.draw(canvas, h, w)
                 } finally {
                     canvas.restoreToCount(topSave)
                 }
@@ -126,6 +160,9 @@
         this.cornerRadius = cornerRadius
         topShadowLayer.setCornerRadius(this.cornerRadius + padding) // shadow layers should have round corners
         bottomShadowLayer.setCornerRadius(this.cornerRadius + padding)
+        // keeps the rounding from jumping when the panel is pressed
+        pressedTopShadowLayer?.setCornerRadius(this.cornerRadius + padding)
+        pressedBottomShadowLayer?.setCornerRadius(this.cornerRadius + padding)
     }
 
     /**
